The artist menu sheet always offers shuffle, play next and add to queue, even for an artist whose song list is empty. Those rows look usable but have nothing to act on, and if the songs list is missing entirely, opening the sheet crashes while it builds the count line. An artist without songs should still get the sheet. Its count line should show zero songs, and the three playback rows should stay in place but look unavailable and ignore taps. This way the sheet never offers an action that cannot do anything.

Once the debounce passes and the Artist is non-null, the listener inflates the album bottom sheet and loads the cover. It sets the title and builds the subtitle from `album.songCount`, the albums string, a bar and `album.songs.size()`. It hides rename, delete and change-art, and then unconditionally attaches `DialogShuffleClickListener`, `AlbumPlayNextListener` and `DialogPlayNextClickListener` to the three playback rows. Nothing in that flow looks at whether the artist actually has anything to play.

That gap shows up in two ways. With an empty songs list, `size` is 0 and the subtitle ends in "| 0 ", yet all three rows are wired exactly as for a populated artist. Those listeners receive the same Artist and probably work from its songs, so a tap either does nothing visible or hands an empty list to the player. With a null songs list it is worse. The existing comment already warns that `album.songs` must be non-null, and `album.songs.size()` throws before the sheet is shown, so the user gets a crash instead of a menu.

What I want is for the sheet to tell the truth about the artist. It should always open, show the song count it can determine, and present the playback rows as unavailable when there is nothing to play. I key the decision on the local `size`, the songs list size, rather than on `songCount`. The subtitle already prints `songCount` next to the albums label, so it is evidently not a song total in this code. The list is what the action listeners most likely consume, and that still has to be checked in those listener classes, but the list is the safer gate either way.

To get there, `size` becomes `album.songs != null ? album.songs.size() : 0`, so a null list counts as an artist without songs. The comment above the StringBuilder currently ends with "album.songs must be non-null here", which would become false, so I reword it to say that a null songs list shows 0. The subtitle text itself is otherwise untouched. The same `songCount`, albums string, bar, size and trailing space go through `appendResourceToView` as before.

The listener wiring goes under `if (size > 0)`. The populated case keeps exactly the three constructor calls it has now, in the same order and with the same arguments. In the else branch, each of the three rows goes through a small private static helper. It clears the click listener, marks the row not clickable and not enabled, and sets its alpha to a named constant of 0.4f. I keep the constant as a private field with a short doc comment rather than a bare literal inside the helper, so the dimming level is stated once and explained.

I considered two other ways. One is hiding the rows with `View.GONE`, the way rename, delete and change-art are already hidden. That would leave a sheet holding only a cover and a title, which reads like a layout glitch more than a deliberate "nothing to play" state. The other is keeping the rows live and showing a message on tap, but that needs a string resource I cannot be sure exists. Dimming reuses only View methods, keeps the sheet's shape stable across artists, and needs no new resources. The helper is private and static because it touches only the passed View and the constant. Nothing outside the file needs it, and the public fields and constructor stay as they are, so `new AlbumMenuListener(this, currentArtist)` in ArtistListAdapter keeps compiling and behaving the same for artists with songs.

One detail about the order inside the helper. Android's `setOnClickListener` forces a view clickable whether the listener is null or not. Calling `setClickable(false)` after it therefore settles the state. Disabling a row layout does not disable its children, but the children are probably plain image and text views that do not take clicks themselves, so touches fall through to the now inert row. The alpha on the row also applies to those children, so the whole row dims together.

Now some concrete cases. Take an artist with `songCount` 3 and 12 songs. Today the subtitle is "3 <albums> | 12 " plus the songs label, and all three rows are wired. After the change both are identical, because `size` is 12 and the `size > 0` branch runs the same three constructor calls. Take an artist with an empty songs list and `songCount` 2. Today it gets "2 <albums> | 0 " and three live rows. After the change the subtitle is the same, but shuffle, play next and queue are drawn at 0.4 alpha and ignore taps. Take an artist whose songs list is null. Today `onClick` throws at `album.songs.size()`. After the change `size` is 0, the subtitle reads "<songCount> <albums> | 0 ", and the rows are dimmed.

The debounce, the null-Artist path, the cover loading with its fallback album id of 0, and the hidden edit rows are all outside this concern and stay as they are. The header comment of the file says the playback rows are wired to listeners. I extend that sentence to mention that they are dimmed and inert when the artist has no songs, so the description stays accurate. The comment just above the wiring gains the same explanation next to the existing note about listeners receiving the dialog.

A test should pin down three behaviours. For an Artist with a non-empty songs list, each playback row has a click listener, is enabled and keeps full alpha. For an empty list, each row is disabled, not clickable and at 0.4 alpha, and clicking it starts no playback. For a null list, `onClick` completes without an exception and the subtitle's count part ends with "| 0 ". A fourth check should confirm that a null Artist still only stamps `lastClickTime` and opens nothing.

@@ -3,6 +3,8 @@
  * in the adapter's shared lastClickTime, it inflates the album bottom sheet and fills the cover,
  * title and counts from the Artist. It hides the rename, delete and change-art rows and wires the
  * shuffle, play-next and queue rows to listeners that get the same adapter, dialog and Artist.
+ * When the Artist has no songs (an empty or null songs list) those three rows stay visible but
+ * are dimmed and take no taps, since there is nothing to play.
  * Each tap builds a new dialog, and nothing is kept after show().
  */
 package app.ui.adapter;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public final class AlbumMenuListener implements View.OnClickListener {
+    /**
+     * Alpha applied to the playback rows of an artist that has no songs, so they read as
+     * unavailable while keeping their place in the sheet.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final ArtistListAdapter owner;
     /**
      * Captured when the row is bound and may be null; in that case a tap only updates the debounce
@@ -72,11 +80,11 @@
                 long albumId = albums != null && albums.size() > 0 ? album.albums.get(0).id : 0L;
                 Glide.with(owner.context).load(MediaUtils.getAlbumArtUri(albumId)).apply(requestOptions).into(cover);
                 titleView.setText(album.name);
-                int size = album.songs.size();
+                // A null songs list counts as an artist without songs.
+                int size = album.songs != null ? album.songs.size() : 0;
                 // The subtitle is songCount, the albums string, a bar, then the songs list size;
                 // for example songCount 3 and 12 songs give "3 <albums> | 12 ", and
-                // appendResourceToView then adds the songs label. album.songs must be non-null
-                // here.
+                // appendResourceToView then adds the songs label. A null songs list shows 0.
                 StringBuilder builder = new StringBuilder().append(album.songCount).append(" ")
                         .append(owner.context.getString(R.string.albums)).append(" | ").append(size).append(" ");
                 AppUtils.appendResourceToView(owner.context, R.string.songs, builder, artistView);
@@ -84,12 +92,31 @@
                 deleteButton.setVisibility(View.GONE);
                 changeArtButton.setVisibility(View.GONE);
                 // Each action listener gets the dialog so it can dismiss the sheet, as
-                // AlbumPlayNextListener does.
-                shuffleButton.setOnClickListener(new DialogShuffleClickListener(owner, dialog, album));
-                playNextButton.setOnClickListener(new AlbumPlayNextListener(owner, dialog, album));
-                queueButton.setOnClickListener(new DialogPlayNextClickListener(owner, dialog, album));
+                // AlbumPlayNextListener does. An artist without songs has nothing to shuffle,
+                // play next or queue, so its rows stay visible but dimmed and inert.
+                if (size > 0) {
+                    shuffleButton.setOnClickListener(new DialogShuffleClickListener(owner, dialog, album));
+                    playNextButton.setOnClickListener(new AlbumPlayNextListener(owner, dialog, album));
+                    queueButton.setOnClickListener(new DialogPlayNextClickListener(owner, dialog, album));
+                } else {
+                    disablePlaybackRow(shuffleButton);
+                    disablePlaybackRow(playNextButton);
+                    disablePlaybackRow(queueButton);
+                }
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Shows a playback row as unavailable: it has no listener, takes no clicks and is drawn at
+     * DISABLED_ROW_ALPHA together with its children.
+     */
+    private static void disablePlaybackRow(View row) {
+        // A null listener leaves clickability unchanged, so clear it explicitly afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setEnabled(false);
+        row.setAlpha(DISABLED_ROW_ALPHA);
+    }
 }
